Searching the app list narrows it to names that contain the query, but every title in the results looks the same as it does in the full list. With a short query it is hard to see why an entry is there, especially when the match sits in the middle of a long name. While search results are on screen, the parts of each title that match the query should stand out, in a colour the hosting screen can choose. The title text itself, the set of results and their order must stay as they are, and without a query titles should look plain.

The title of an app row is set in `APKListViewHolder.bind` by assigning `apkDataModel.name` straight to `tvTitle.text`. The holder receives only the model and the click listener, so nothing about the current search reaches it. A row therefore looks the same whether it is there because of a query or because the whole list is showing, and the user has to find the match by eye.

The adapter does not keep the query either. `performFiltering` trims and lowercases the constraint into a local `pattern`, and `publishResults` reduces the constraint to the boolean `filtered`. That boolean is enough to tell a search result from the full list, but not to say which characters of a name matched. The first thing I need is a field holding the query that belongs to the rows in `list`, which I call `shownPattern`.

When that field is written matters. `performFiltering` runs on the worker thread of `Filter`, while `list` still holds the previous rows. If I stored the query there, a row bound in the meantime could be marked for a query whose results have not arrived. `publishResults` runs on the main thread and refills `list`, so I set `shownPattern` there, next to `filtered`. The rows and the query that produced them then change together.

The stored query has to have the same form as the one used for matching, otherwise a query with a trailing space could find rows and mark nothing in them. I move the trimming and lowercasing into `toPattern` and call it from both methods. For a non-empty constraint it performs the same steps as the present expression, so filtering works with the same pattern as before. For a null constraint it returns an empty string, which I use to mean that there is nothing to mark.

Marking belongs in the text and not in the layout. A `SpannableString` built from the name carries a `StyleSpan` and a `ForegroundColorSpan` over each match, and its characters are exactly those of the name. That matters because the existing tests read titles through `tvTitle.text.toString()`, which gives the same string with or without spans. Wrapping matches in HTML and parsing it would be another way, but then names containing markup characters would need escaping, for no gain.

I let the adapter build the title and hand it to the holder. `bind` gains a third parameter, `title`, whose default is `apkDataModel.name`, so a call with two arguments still shows the plain name. The alternative is to pass the pattern and the colour into the holder and do the search there, but that would spread the matching rules over two classes. With this split the holder only displays what it is given, and the comparison rules stay next to the filter.

Finding the match looks like one `indexOf` call, but there is a trap in the lowercasing. The comparison happens on the lowercased name, while the spans apply to the original name, and lowercasing can change the length of a string. With an English default locale, the capital İ becomes two characters, an i and a combining dot. Every later index in the lowercased text is then one higher than the corresponding index in the name.

An ordinary example shows the basic effect. Take the name "Road Maps" and the query " MAP ". The pattern is "map" both now and afterwards. Today the title is the plain string "Road Maps". With the new code, `matchRanges` finds the pattern at index 5, the range covers indexes 5 to 7, and "Map" appears bold and coloured while the rest of the title is unchanged.

The second example is "İzmir Map" with the query "map" under an English locale. The name has 9 characters and its lowercased form has 10, and the pattern is found at index 7 of the lowercased form. Using that index directly would ask for a span from 7 to 10 on a text of length 9, and `setSpan` would throw. `lowercaseOrigins` records, for each lowercased character, where its source character starts in the name. Index 7 maps back to 6 and index 9 maps back to 8, so the span runs from 6 to 9 and covers exactly "Map".

`lowercaseOrigins` walks the name by code point, so a surrogate pair is lowercased as a whole and a range never ends between its two halves. A few lowercase rules depend on neighbouring characters, and there the piecewise result can differ in length from the lowercased whole. `matchRanges` compares the two lengths and returns no ranges if they differ. Such a title simply stays plain, which is better than marking the wrong letters or failing during binding.

Several cases need no marking at all. A query of only spaces is non-empty as a constraint but becomes an empty pattern, so `highlightMatches` returns the name as it is. This check also keeps the search loop safe, since an empty pattern would never move it forward. A null name is returned as null, and `tvTitle` receives the same value as today. A name without a match is returned without building a `SpannableString`.

A name can contain the pattern more than once, and I mark every occurrence that does not overlap an earlier one, because marking only the first would look arbitrary. Each range gets its own span objects, since setting the same object twice on one text moves it instead of adding a second span. Building the text during binding costs a pass or two over a short name, and only while a query is shown. I see no reason to store styled titles in the model, where they would have to be refreshed for each new query.

For the colour I add a public `matchColor` property that defaults to `Color.BLUE`. Bold is always applied as well, so the match does not depend on colour alone. The setter redraws the rows if a query is showing, because otherwise a new colour would reach only rows bound later. The main activity constructs the adapter with the click listener and the items, and a property with a default leaves that constructor call valid. Rows that stay on screen between two queries have to be bound again to get the new marking. `publishResults` replaces the contents of `list` as a whole, so it probably signals a full change already, but that is worth confirming.

A test should publish a query, bind a row and check three things: the text equals the name, the bold and colour spans cover the expected range, and a name with two matches has two ranges. The "İzmir Map" case should be pinned with the default locale set to English, because it is the one that would otherwise throw. Further cases are an empty query after a search, which should give plain titles again, and a spaces-only query, which should mark nothing. A last one should set `matchColor` while results are showing and check that a newly bound row uses the new colour.

@@ -3,7 +3,9 @@
  * makes them searchable through a Filter. list holds the rows on screen, and tempList holds every
  * loaded entry, which filtering reads from. addData appends pages, while addLoadingView and
  * removeLoadingView put a placeholder at the end of list around a page load. The filter matches
- * names and inserts ad rows, and publishResults swaps them into list on the main thread.
+ * names and inserts ad rows, and publishResults swaps them into list on the main thread. While the
+ * results of a query are shown, the parts of each title that match it are set in bold and in
+ * matchColor.
  */
 package com.torvaren.apkresult.dashboard.adapter
 
@@ -12,8 +14,13 @@
 import android.graphics.BlendModeColorFilter
 import android.graphics.Color
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Build
 import android.os.Handler
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +60,23 @@
     private var tempList: ArrayList<ApkDataModel> = ArrayList()
     /** Whether list holds a filter's result rather than every loaded item. */
     private var filtered = false
+    /**
+     * The query whose results list holds, in the form produced by toPattern, or empty when there is
+     * nothing to mark. It is set together with the rows, so titles are never marked for a query
+     * whose results have not been published yet.
+     */
+    private var shownPattern = ""
+    /**
+     * Text colour for the parts of a title that match the shown query; they are also set in bold.
+     * Changing it while a query is shown redraws the rows.
+     */
+    var matchColor: Int = Color.BLUE
+        set(value) {
+            field = value
+            if (shownPattern.isNotEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         mcontext=parent.context
          // Any type other than an app item or an ad is the loading row.
@@ -65,7 +89,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is APKListViewHolder -> holder.bind(list[position], clickListener)
+            is APKListViewHolder -> {
+                val item = list[position]
+                holder.bind(item, clickListener, highlightMatches(item.name))
+            }
             is LoadingViewHolder -> holder.bind()
             is AdViewHolder -> holder.bind()
         }
@@ -124,6 +151,76 @@
         }
     }
 
+    /** The form in which a query is compared with lowercased names; empty for a null query. */
+    private fun toPattern(query: CharSequence?): String {
+        return query?.toString().orEmpty().trim().lowercase(Locale.getDefault())
+    }
+
+    /**
+     * Returns name with every match of the shown query marked, or name itself when no query is
+     * shown or nothing in it matches. The characters are the same in both cases.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || shownPattern.isEmpty()) {
+            return name
+        }
+        val ranges = matchRanges(name, shownPattern)
+        if (ranges.isEmpty()) {
+            return name
+        }
+        val title = SpannableString(name)
+        for (range in ranges) {
+            // A span object can be attached to a text only once, so each range gets its own.
+            val end = range.last + 1
+            title.setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(ForegroundColorSpan(matchColor), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
+    /**
+     * Finds the non-overlapping matches of a non-empty pattern in the lowercased name and returns
+     * them as index ranges of name itself.
+     */
+    private fun matchRanges(name: String, pattern: String): List<IntRange> {
+        val lowered = name.lowercase(Locale.getDefault())
+        val origins = lowercaseOrigins(name)
+        // Some lowercase rules depend on neighbouring characters. If they changed the length, the
+        // indexes cannot be mapped back, and the title is better left plain.
+        if (origins.size != lowered.length) {
+            return emptyList()
+        }
+        val ranges = ArrayList<IntRange>()
+        var match = lowered.indexOf(pattern)
+        while (match >= 0) {
+            val start = origins[match]
+            val lastStart = origins[match + pattern.length - 1]
+            val end = lastStart + Character.charCount(name.codePointAt(lastStart))
+            ranges.add(start until end)
+            match = lowered.indexOf(pattern, match + pattern.length)
+        }
+        return ranges
+    }
+
+    /**
+     * Gives, for each character of the lowercased name, the index in name where the character it
+     * came from starts. Lowercasing can lengthen a text: in most locales a capital I with a dot
+     * becomes two characters, so the indexes of the two texts need not agree.
+     */
+    private fun lowercaseOrigins(name: String): List<Int> {
+        val origins = ArrayList<Int>()
+        var index = 0
+        while (index < name.length) {
+            val next = index + Character.charCount(name.codePointAt(index))
+            val lowered = name.substring(index, next).lowercase(Locale.getDefault())
+            for (i in lowered.indices) {
+                origins.add(index)
+            }
+            index = next
+        }
+        return origins
+    }
+
    override fun getFilter(): Filter {
         return appFilter
     }
@@ -137,8 +234,9 @@
                 filteredList.addAll(tempList)
             } else {
                 // The query and the names are both lowercased with the default locale, so matching
-                // ignores case; the query is also trimmed.
-                val pattern = constraint.toString().trim().lowercase(Locale.getDefault())
+                // ignores case; the query is also trimmed. matchRanges has to compare in the same
+                // way, or rows would be found without their match being marked.
+                val pattern = toPattern(constraint)
                 for (item:ApkDataModel in tempList) {
                     // Ad rows held in tempList are skipped here, so ads in the results come only
                     // from the insertion below.
@@ -179,6 +277,8 @@
                 // Records whether the rows are a search result, which addData uses to decide how
                 // tempList is kept.
                 filtered = !constraint.isNullOrEmpty()
+                // Kept for binding, which marks the matching parts of the titles.
+                shownPattern = toPattern(constraint)
                 // Only ad rows still without a banner get one, so a row whose banner already
                 // exists is not loaded again.
                 list.filter { it.isAd && it.adView == null }.forEach {
@@ -198,9 +298,17 @@
         var installApk = itemView.findViewById<ImageView>(R.id.installApk)
         var cardView = itemView.findViewById<CardView>(R.id.cardView)
         var rating_bar_small = itemView.findViewById<RatingBar>(R.id.rating_bar_small)
-        fun bind(apkDataModel: ApkDataModel, clickListener: ClickListener) {
-
-            tvTitle.text = apkDataModel.name
+        /**
+         * Shows one entry. title is the text for the title line, which may carry styling; by
+         * default it is the plain name.
+         */
+        fun bind(
+            apkDataModel: ApkDataModel,
+            clickListener: ClickListener,
+            title: CharSequence? = apkDataModel.name
+        ) {
+
+            tvTitle.text = title
             tvSize.text = apkDataModel.apkSize
             // A missing rating shows empty text and zero stars, which also clears values left from
             // the row this view showed before.
